When closing a buffered sink fails twice, once writing out the remaining bytes and once closing the underlying sink, the second error vanishes. Any call made afterwards fails with just "closed", which says neither which call was refused, nor on which sink, nor that the close itself went wrong and left data behind.

Keep both errors from a failed close. Make the closed-sink error name the refused call and the sink, report bytes still unsent, and point back to a close failure if there was one. The exception type stays, and the text still begins with "closed".

The weak spot is what this sink reports once its close has gone wrong. In close, the catch around this.sink.close() stores closeError only when thrown is still null. If an earlier write error already sits in thrown, the close error goes nowhere, and the comment there says as much: the write error is thrown and the close error is dropped. A caller then sees half of what happened, and the missing half may be the one that explains a leaked or half-finished resource.

The second half of the problem comes later. Close sets this.closed to true even when a step failed, so the sink is finished either way. Every guarded method then throws new IllegalStateException("closed".toString()). That text is the same for writeInt, flush, emitCompleteSegments and the rest. If code further up swallowed the exception from close, which cleanup code probably does now and then, the only trace left is one word with no link to the real failure.

Take a concrete case. The caller does writeUtf8("hello"), which leaves 5 bytes in the buffer, and then calls close. Suppose the sink's write throws an IOException A without taking any bytes, and its close throws an IOException B. Today the caller gets A, and B is lost. A later writeInt(7) throws IllegalStateException with the message "closed" and no cause, so nothing shows that five bytes never left the buffer.

With the new lines the same sequence gives A with B among its suppressed exceptions. The later writeInt(7) throws IllegalStateException whose message starts "closed: cannot call writeInt on", goes on with the string form of this sink, and ends with ", unsent bytes: 5". Its cause is A, so B is reachable from there too. Whoever reads that one stack trace has the whole story.

For the double failure I use addSuppressed and leave the precedence alone. The write error still wins, because it is the one that tells the caller data was lost, and code that catches it by type gets the same object as before. Wrapping both in a new exception would change the type that comes out of close, which callers may well be matching on, and it would gain nothing over the standard mechanism.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is handed itself. A sink that remembers its first failure and throws that same instance from both write and close would hit exactly this, and the failure would escape from the catch block before the closed flag is set. So I compare thrown with closeError by identity and skip the call when they are the same object. In that case nothing is lost, since the single error is already the one being thrown.

To link later calls to the failed close I keep what close threw in a private field, closeFailure, assigned right beside this.closed. It is null after a clean close, and IllegalStateException accepts a null cause, so the ordinary use-after-close case simply has none. The closed field is public, so other code could in principle set it directly; then closeFailure is null as well and the message still makes sense. The price is that a sink which failed to close holds on to one exception for as long as it lives, which I find acceptable.

The guards are thirteen copies of the same three lines. Building a richer message in each would be noisy and would drift, so they become one call to checkOpen with the name of the operation. I pass the name as a plain string and do not try to derive it from the stack trace, which would be slower and fragile. The overloads of write all pass "write"; the stack trace already tells them apart.

The check stays where it was, as the first statement of each method, so a refused write still leaves the buffer and the caller's source untouched. That matters for the byte count as well: it is read before the refused data could be appended, so it reports only what was held already. On an open sink, checkOpen returns after reading the flag, and no string is built on the normal path.

The count comes from this.buffer.size() at the moment of the refused call. I considered recording it in close, but reading it late is simpler and also covers bytes that someone puts straight into the buffer after closing, which can no longer reach the sink through these methods either. When the buffer is empty, as I expect after a clean close, that part is left out and no misleading zero appears. The wording "unsent bytes: 5" also avoids a singular and plural form.

I keep "closed" at the front of the message on purpose. Code that catches IllegalStateException is unaffected, and a check that the text starts with "closed" or contains it still holds. A comparison with the whole text would stop matching. That is the visible cost of a more useful message, and the task asks for it; whether any code does such a comparison still has to be checked.

The write methods end by calling emitCompleteSegments, which has its own guard. On an open sink that second check passes just as before. Only if the sink were closed between the two checks, for instance from another thread, would the message name emitCompleteSegments and not the outer method. That is still true of the call that was refused, so I do not add a special path for it.

Two comments need care. The one in the catch block would become false, so it now describes the suppressed error and the reason for the identity check. The class comment stays correct about IllegalStateException, and I add a sentence on the message and the cause, since that is where a reader learns what happens after close.

A test should use a fake sink whose write and close can each be told to throw. It should pin down that both failures arrive together, with the write error on top and the close error suppressed; that one shared instance thrown twice comes out as itself with nothing suppressed; and that a failing close alone is still thrown directly. After a failed close, a refused call should carry that error as its cause and report the right number of unsent bytes. After a clean close, the message should name the call, mention no bytes and have no cause. Running that last check over every guarded method would catch a wrong operation name.

@@ -4,6 +4,7 @@
  * which hands full segments to the sink and keeps the partly filled tail. flush pushes every
  * buffered byte and flushes the sink. close pushes the rest, closes the sink and marks this sink
  * closed, after which every write, flush and emitCompleteSegments throws IllegalStateException.
+ * Its message names the refused call, and if close itself failed, that error is the cause.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Set only by close; no method clears it.
      */
     public boolean closed;
+    /**
+     * What close threw, or null if close has not run or ended cleanly. Kept so that a later call on
+     * the closed sink can give it as the cause.
+     */
+    private Throwable closeFailure;
 
     public RealBufferedSink(Sink sink) {
         this.sink = sink;
@@ -40,9 +46,7 @@
 
     @Override
     public BufferedSink write(ByteString byteString) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("write");
         this.buffer.write(byteString);
         return emitCompleteSegments();
     }
@@ -67,13 +71,18 @@
         try {
             this.sink.close();
         } catch (Throwable closeError) {
-            // When both steps fail, the write error is thrown and the close error is dropped.
             if (thrown == null) {
                 thrown = closeError;
+            } else if (thrown != closeError) {
+                // When both steps fail, the write error is thrown and carries the close error as a
+                // suppressed exception. A sink may throw the same saved exception from both steps,
+                // and addSuppressed rejects a throwable that is handed itself.
+                thrown.addSuppressed(closeError);
             }
         }
         // The flag is set even if writing or closing failed, so calling close again does nothing.
         this.closed = true;
+        this.closeFailure = thrown;
         if (thrown != null) {
             // sneakyThrow rethrows the saved Throwable as it is, including a checked IOException,
             // without close declaring it.
@@ -83,18 +92,14 @@
 
     @Override
     public BufferedSink writeUtf8(String string) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeUtf8");
         this.buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
 
     @Override
     public void flush() {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("flush");
         Buffer source = this.buffer;
         long size = source.size();
         // Unlike emitCompleteSegments, flush sends the whole buffer, including the partial tail.
@@ -112,27 +117,21 @@
 
     @Override
     public BufferedSink writeDecimalLong(long j) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeDecimalLong");
         this.buffer.writeDecimalLong(j);
         return emitCompleteSegments();
     }
 
     @Override
     public void write(Buffer source, long j) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("write");
         this.buffer.write(source, j);
         emitCompleteSegments();
     }
 
     @Override
     public BufferedSink writeShort(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeShort");
         this.buffer.writeShort(i);
         return emitCompleteSegments();
     }
@@ -144,27 +143,21 @@
 
     @Override
     public BufferedSink writeInt(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeInt");
         this.buffer.writeInt(i);
         return emitCompleteSegments();
     }
 
     @Override
     public BufferedSink writeHexadecimalUnsignedLong(long j) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeHexadecimalUnsignedLong");
         this.buffer.writeHexadecimalUnsignedLong(j);
         return emitCompleteSegments();
     }
 
     @Override
     public int write(ByteBuffer source) throws IOException {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("write");
         // The returned count is what the buffer took from source, regardless of how much of it has
         // reached the sink.
         int written = this.buffer.write(source);
@@ -174,27 +167,21 @@
 
     @Override
     public BufferedSink writeByte(int i) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("writeByte");
         this.buffer.writeByte(i);
         return emitCompleteSegments();
     }
 
     @Override
     public BufferedSink write(byte[] source) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("write");
         this.buffer.write(source);
         return emitCompleteSegments();
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("write");
         this.buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
     }
@@ -206,9 +193,7 @@
 
     @Override
     public BufferedSink emitCompleteSegments() {
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
+        checkOpen("emitCompleteSegments");
         Buffer source = this.buffer;
         // Counts only bytes in full segments: with okio's 8192-byte segments, a buffer holding
         // 10000 bytes sends 8192 and keeps 1808 for later.
@@ -219,6 +204,28 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException if this sink is closed. The message starts with "closed" and
+     * names the refused operation, this sink and the number of bytes still held in the buffer, if
+     * any. An error thrown by close is attached as the cause.
+     */
+    private void checkOpen(String operation) {
+        if (!this.closed) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("closed: cannot call ")
+                .append(operation)
+                .append(" on ")
+                .append(this);
+        // Bytes remain when the last write in close failed, or when someone wrote straight into
+        // the buffer after close. Neither can reach the sink any more.
+        long unsent = this.buffer.size();
+        if (unsent > 0) {
+            message.append(", unsent bytes: ").append(unsent);
+        }
+        throw new IllegalStateException(message.toString(), this.closeFailure);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat any Throwable as unchecked; the method never
         // returns, and its RuntimeException return type only lets callers write throw.
